When a login succeeds but the configured identifier is empty or null, the receiver still asks the push service to register that blank value as the device alias, although it then declines to initialize ACCS or bind the app. The device ends up with a pointless alias request and a half-done push setup for nobody in particular.

A login without an identifier should leave push setup alone entirely: no alias, no ACCS, no bind, with a log entry saying it was skipped. The share-instruction reset must still happen, and logins with an identifier must behave as they do today.

On AUTH_SUCCESS the handler gets an initiator, reads the identifier from ConfigManager, and calls setAgooAlias straight away with whatever came back. Only after that does it test TextUtils.isEmpty(identifier), and the test covers just initAccs and bindApp. So the code already treats a blank identifier as a reason not to set up messaging, but it applies that judgement one step too late: the alias request has gone out by then.

An alias exists to tie the device to a user, so a blank one cannot address anybody. What the push service does with it is not something this code should depend on. Probably it rejects the value and the failure callback logs an error, which makes an ordinary missing identifier look like a push fault. If it accepted the value, the success callback would report a working alias that means nothing. Neither outcome helps, and the cause is simply where the condition sits.

The smallest idea that fits is to let the existing condition guard all three steps. I move the setAgooAlias call inside the non-empty branch, ahead of initAccs and bindApp, so the order of the calls stays alias, ACCS, bind. I considered returning early when the identifier is empty, which would keep the callback at its present indentation. But the method already nests its conditions, with the null check on the initiator around everything, and one positive block that holds the complete setup reads more clearly than an exit followed by a second guard that would then be redundant.

Two inputs show the difference. With the identifier "u1001", the present lines call setAgooAlias with "u1001", then initAccs, then bindApp; the new lines make the same three calls with the same arguments in the same order. With the identifier "", the present lines call setAgooAlias with "" and then stop, because the condition is false. The new lines make none of the three calls and write one log line saying that the setup was skipped. A null identifier goes the same way as "", since TextUtils.isEmpty is true for both.

The log line in the else branch is there for a reason. Today a blank identifier leaves at least some trace through the alias callback, whichever way it reports. Once the request is no longer made, the log would show a valid initiator followed by silence, and that would be hard to tell apart from a callback that never came back. I use LLog.e with the same method-name prefix as the neighbouring messages, so it turns up in the same search.

The preference reset needs care, because it must not become tied to the identifier. It is called from onReceive after handleAuthSuccess returns, not from inside the handler, so skipping the push steps does not affect it. I add a short comment at that call, since someone reading the new condition could otherwise assume that a login without an identifier does nothing at all. The sign-out branch needs no change: asking for the alias to be removed when none was set in that session is probably harmless, and it still clears one that an earlier login left behind.

Some comments become false and have to follow the code. The description at the top says the alias is set first and only the remaining steps depend on the identifier, and a comment in the handler states outright that the alias call is made even when the identifier is empty. Both need to describe the single condition. Nothing changes for whoever creates the receiver: the messaging manager builds it with the no-argument constructor, and that still works as before.

A test should use a fake initiator that records its calls. With an empty identifier, and again with null, it should see no call to setAgooAlias, initAccs or bindApp. With "u1001" it should see all three in that order, the alias call carrying "u1001". A further case should send AUTH_SUCCESS with an empty identifier and confirm that the share preferences are still reset, because that is the behaviour a later rearrangement could most easily break.

@@ -1,6 +1,6 @@
 /*
- * Reacts to four authentication broadcast actions. On AUTH_SUCCESS it sets the Agoo alias to the
- * configured identifier, and only if that identifier is non-empty it initializes ACCS and binds
+ * Reacts to four authentication broadcast actions. On AUTH_SUCCESS, and only if the configured
+ * identifier is non-empty, it sets the Agoo alias to that identifier, initializes ACCS and binds
  * the app. On SIGN_OUT it removes the alias and unbinds the user. Both of these then reset the
  * share-instruction preferences in MMKV, so logging in and logging out start from the same
  * defaults. AUTH_STARTED and AUTH_ERROR run empty handlers. onReceive stores the context in
@@ -48,6 +48,8 @@
         // no branch and does nothing.
         if (TextUtils.equals(action, AUTH_SUCCESS)) {
             handleAuthSuccess();
+            // This reset does not depend on the identifier, so it also runs when the push setup
+            // was skipped.
             handleSignOutMVVMData();
         } else if (TextUtils.equals(action, AUTH_STARTED)) {
             handleAuthStarted();
@@ -69,27 +71,28 @@
         MiddlewareInitInterface initiator = MiddlewareInitFactory.createMiddlewareIniter();
         LLog.e(TAG, "handleAuthSuccess, initiator = " + initiator);
         if (initiator != null) {
-            // The identifier is read once and used both as the alias and as the gate for ACCS
-            // setup.
+            // The identifier is read once and used both as the alias and as the gate for the whole
+            // push setup: without one there is no user to address.
             String identifier = ConfigManager.getInstance().getIdentifierProvider().getIdentifier();
-            // The alias call is made even when the identifier is empty, and its outcome is only
-            // logged through the callback.
-            initiator.setAgooAlias(mContext, identifier, new ICallback() {
-                @Override
-                public void onSuccess() {
-                    LLog.d(TAG, "handleAuthSuccess: setAgooAlias success");
-                }
+            if (!TextUtils.isEmpty(identifier)) {
+                // The outcome of the alias call is only logged through the callback.
+                initiator.setAgooAlias(mContext, identifier, new ICallback() {
+                    @Override
+                    public void onSuccess() {
+                        LLog.d(TAG, "handleAuthSuccess: setAgooAlias success");
+                    }
 
-                @Override
-                public void onFailure(String errorCode, String errorMessage) {
-                    LLog.e(TAG, "handleAuthSuccess: setAgooAlias failed" +
-                            ", s=" + errorCode + " | s1=" + errorMessage);
-                }
-            });
-            // initAccs runs before bindApp, and neither waits for the alias callback.
-            if (!TextUtils.isEmpty(identifier)) {
+                    @Override
+                    public void onFailure(String errorCode, String errorMessage) {
+                        LLog.e(TAG, "handleAuthSuccess: setAgooAlias failed" +
+                                ", s=" + errorCode + " | s1=" + errorMessage);
+                    }
+                });
+                // initAccs runs before bindApp, and neither waits for the alias callback.
                 initiator.initAccs(mContext);
                 initiator.bindApp();
+            } else {
+                LLog.e(TAG, "handleAuthSuccess: identifier is empty, push setup skipped");
             }
         }
     }
